The quick-add flow built on the single-product callback can put a plain product or a special product with variants and gifts into the basket, but it cannot add a product combination. That request exists only for the general product screen, inside its own package, and reports only to that screen's callback. We want a quick-add caller in any package to be able to add a combination, with the returned cart saved for the user, the basket callback told, and add-to-cart tracking sent for the chosen product. The product screen's combination request must behave exactly as it does now.

The presenter serves several screens, each through its own callback. The comment on the SingleProductCallback constructor names two methods that need that callback, addToCartFast and addToCartSpecialFast, and the comment on the interface says onAddedToBasket gets the full response from both. Neither of them covers a combination. The only combination request is documented as package-private, and its success handler speaks to mCallback, through onAddedToCartCombination.

That leaves quick-add screens with no route. AddToBasketBottomSheetDialog sits in the home package and calls addToCartFast and addToCartSpecialFast, so it could not reach a package-private method on the presenter at all. Making that method public would not be enough either: on a presenter built with a SingleProductCallback, mCallback is probably never set, so the request would fail on a null callback instead of reaching the basket screen.

I considered letting the existing method choose between mCallback and mSingleProductCallback depending on which is present. That would blend two contracts, since one callback wants just the cart and the other wants the whole response, and it would make the result depend on hidden state. The class already names a separate fast variant for this callback, so addToCartCombinationFast fits what a reader expects. It is public, takes the same HashMap as the product-screen request and goes to the same checkout endpoint, so nothing changes in what the server receives.

On success the new method first saves the cart with mUserHelper.setShoppingCart, then hands the whole response to onAddedToBasket, then tracks. Saving first matters because a basket screen may read the stored cart as soon as it is notified. The product-screen handler does not save the cart, and I leave that alone: its owner receives the cart through onAddedToCartCombination and may well store it itself, which would have to be checked before anyone aligned the two.

Tracking is the one piece both requests need in identical form. Today the loop sits inside the product-screen handler and compares each line's product id with the integer parsed from the "ProductId" entry of the map. Copying that long condition would give two places to keep in step if the key ever changed, so I move it into a private trackCombinationProduct that takes the cart and the map. The product-screen handler still calls its callback first and then tracks, so the order of effects is the same.

I keep the parsing inside the loop on purpose. Reading the id once before the loop looks tidier, but with an empty cart the present code never touches "ProductId" and therefore never throws; hoisting the read would introduce a NullPointerException in that case. Inside the loop, a missing entry still throws NullPointerException and non-numeric text still throws NumberFormatException, in both cases only when there is a line to compare. The comment explaining this moves along with the condition.

Take a map whose "ProductId" is the String "42" and a returned cart with lines for products 42, 17 and 42. On the product screen, the callback receives the cart and two tracking events go out, both before and after this work. For a quick-add caller there is nothing to call today; with addToCartCombinationFast the same map saves the cart, delivers the response to onAddedToBasket and sends the same two events, leaving product 17 untracked. An Integer 42 gives the same result, because the value is turned into text before parsing.

A test should build the presenter with a SingleProductCallback, feed a successful response through the new method, and check that the cart is saved before onAddedToBasket runs and that only matching lines are tracked. A second test should pin the product-screen request: onAddedToCartCombination gets the cart, the same lines are tracked, and an empty cart with no "ProductId" completes without an exception. The comments on the constructor and on the interface also need to change, because both speak of only two fast methods.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Needed by addToCartFast and addToCartSpecialFast; getSingleProduct takes its own
-     * SingleProductCallback argument and does not read this field.
+     * Needed by addToCartFast, addToCartSpecialFast and addToCartCombinationFast; getSingleProduct
+     * takes its own SingleProductCallback argument and does not read this field.
      */
     public ProductPresenter(SingleProductCallback callback) {
         super(callback);
@@ -426,6 +426,24 @@
     }
 
     /**
+     * Combination addition for the single-product screen, taking the same parameter map as
+     * addToCartCombination: the cart is saved on the user helper and onAddedToBasket receives the
+     * whole response.
+     */
+    public void addToCartCombinationFast(HashMap<String, Object> params) {
+        mSingleProductCallback.onShowLoading();
+        mBootstrapService.getCheckoutService().addToCartCombination(params)
+                .enqueue(new ApiCallback<BaseResponse<ApiShoppingCart>>(mSingleProductCallback) {
+                    @Override
+                    public void onSuccess(BaseResponse<ApiShoppingCart> response) {
+                        mUserHelper.setShoppingCart(response.getData());
+                        mSingleProductCallback.onAddedToBasket(response);
+                        trackCombinationProduct(response.getData(), params);
+                    }
+                });
+    }
+
+    /**
      * Package-private; sends a caller-built parameter map to the combination endpoint, and the
      * tracked product id comes from the map's "ProductId" entry rather than from a separate
      * argument.
@@ -437,15 +455,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ApiShoppingCart> response) {
                         mCallback.onAddedToCartCombination(response.getData());
-                        for (ShoppingCartItem item : response.getData().getShoppingCartItems()) {
-                            // The id is re-read for every cart line. A missing "ProductId" throws
-                            // NullPointerException, and a value whose text is not an integer
-                            // throws NumberFormatException; an Integer 42 and the String "42" both
-                            // give 42.
-                            if (item.getProduct().getId() == Integer.parseInt(Objects.requireNonNull(params.get("ProductId")).toString())) {
-                                TrackingManager.trackEventAddToCart(item);
-                            }
-                        }
+                        trackCombinationProduct(response.getData(), params);
                     }
                 });
     }
@@ -542,6 +552,18 @@
                         mReviewCallback.onAddProductReview(response);
                     }
                 });
+    }
+
+    // Tracks every cart line whose product id equals the "ProductId" entry of a combination map.
+    private void trackCombinationProduct(ApiShoppingCart shoppingCart, HashMap<String, Object> params) {
+        for (ShoppingCartItem item : shoppingCart.getShoppingCartItems()) {
+            // The id is re-read for every cart line. A missing "ProductId" throws
+            // NullPointerException, and a value whose text is not an integer throws
+            // NumberFormatException; an Integer 42 and the String "42" both give 42.
+            if (item.getProduct().getId() == Integer.parseInt(Objects.requireNonNull(params.get("ProductId")).toString())) {
+                TrackingManager.trackEventAddToCart(item);
+            }
+        }
     }
 
     // A product is invalid when it has no variants or any variant lacks an option group.
@@ -716,7 +738,7 @@
 
     /**
      * onProductLoaded is reached only through getSingleProduct's argument; onAddedToBasket gets
-     * the full response from both fast cart methods.
+     * the full response from each of the three fast cart methods.
      */
     public interface SingleProductCallback extends BaseCallback {
         void onProductLoaded(Product product);
